In the medicine reminder list, when loading a further page fails, the next scroll to the bottom moves on to the page after it, so the failed page's reminders never appear. The failed page should be requested again before the list advances, so no reminders go missing.

The load-more listener raises pageNo before the fetch starts, and the only condition is loadView.canLoad(). The comment there says a failed state does not skip pages, but the failure path does not back that up. A non-success status only shows result.message, and a null result does nothing at all. Neither touches the footer, so it most likely still reports that it can load, and the next request raises pageNo again even though the previous page never arrived.

Take pageNo at 1 and a scroll to the bottom. pageNo becomes 2 and the request returns null. On the next scroll the present lines make it 3, and page 2 is lost until the list is reloaded. With the new lines the null result sets lastFetchFailed to true, so the next scroll leaves pageNo at 2 and asks for that page again. If that fetch returns statue 1, the flag goes back to false and the following scroll moves to 3. A result with statue 0 behaves like null, except that its message is still shown.

I considered lowering pageNo on failure. That would break the error footer's retry, which fetches with whatever pageNo holds, and it could push the number below the first page if a reload resets it while an older fetch is failing. Putting the footer into an error state is another option, but it would change what the user sees and depends on how the footer widget handles that state. Remembering the outcome leaves pageNo pointing at the page still owed.

I set the flag at the end of onPostExecute for every outcome, so a later success always clears an earlier failure. If a reload of the first page fails, the next load-more repeats that page instead of adding page 2 to outdated rows. The two comments about failures need to match the new behaviour. A test should fail page 2 once with null and once with a non-success status, then check that the next request is for page 2 and the one after its success is for page 3.

@@ -60,6 +60,11 @@
      * items marks the list as finished.
      */
     protected int pageNo = FIRST_PAGE, pageSize = 10;
+    /**
+     * True when the latest finished fetch failed, so the page in pageNo is still missing from the
+     * list and has to be requested again before moving on.
+     */
+    private boolean lastFetchFailed = false;
     private DeleteTask deleteTask;
     /**
      * Holds only the most recently started fetch. Each taskGetData call overwrites it, so
@@ -144,10 +149,12 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number advances only when the footer reports it can load, so a failed
-                // or finished state does not skip pages.
+                // The page number advances only when the footer reports it can load and the last
+                // fetch succeeded; after a failed fetch the same page is requested again.
                 if (loadView.canLoad()) {
-                    pageNo++;
+                    if (!lastFetchFailed) {
+                        pageNo++;
+                    }
                     taskGetData();
                 }
             }
@@ -285,11 +292,12 @@
                         loadView.setState(LoadMoreView.STATE_END);
                     }
                 } else {
-                    // A non-success status shows the server's message, and a null result changes
-                    // nothing here.
+                    // A non-success status shows the server's message; a null result shows none.
                     showToast(result.message);
                 }
             }
+            // Both kinds of failure keep pageNo in place for the next load-more request.
+            lastFetchFailed = result == null || result.statue != 1;
         }
     }
 
